Every server address in the config class repeats the full host and folder path by hand, fifteen times over. If the backend moves, each entry has to be changed separately, and one missed entry leaves a single screen quietly talking to the old server. The grouping is also misleading: the about-doctor image folder sits among the PHP scripts, outside the comment that explains which entries are slash-terminated folders. Each address should come from one shared root, and image folders should be grouped together. Every resulting address must stay exactly as it is today.

The URL section of Config is a flat run of public static final String constants. Each holds a complete address with the scheme, host, folder and file name written out. Twelve of them point at scripts under the same php/apnaclinic/ folder. Three point at image folders under acimg/. The host string appears identically in all fifteen. Nothing ties them together, so the constants agree only because someone typed the same prefix each time.

This is a latent defect, not a style preference. The host and the folder layout are one fact about the deployment, but the file stores that fact fifteen times. A change of host, or of the scripts folder, needs fifteen matching edits. A slip in any one of them still compiles and still runs. Only the screens that use that constant would fail. For example, booking goes through URL_BOOK_APPOINTMENT while cancelling goes through URL_CANCEL_APPOINTMENT, so a half-updated file could leave cancellations hitting a host that no longer answers.

The second weakness is in the grouping. A Javadoc comment says "these image entries are folder addresses ending in a slash". It sits above URL_GET_BLOGIMG and URL_GET_IMG only. URL_GET_ABOUTDRIMG is also a slash-terminated folder, but it is declared further down, between URL_GET_USER_APPOINTMENT and URL_GET_SESSION. Someone reading by position could take it for a script, or miss that a file name has to be appended to it.

My plan is to introduce three private roots: one for the host, one for the scripts folder built on it, and one for the image folder built on it. Each public constant is then the matching root plus its own script or folder name. The three image folders move under the existing Javadoc so that its description covers all of them. I keep the roots private. That way the public surface of the class stays exactly the fifteen names that other classes use today, and there is no new API to maintain.

I also considered a helper method such as a static function that joins a path onto the host. That approach would turn every constant into a runtime value. Plain concatenation of constant variables is still a compile-time constant expression in Java. The public fields therefore remain constant variables, inlined into callers the same way they are now, and still usable wherever a constant is required. The tests that do `new RequestHandler().sendGetRequest(Config.URL_GET_SESSION ...)` or `post(Config.URL_BOOK_APPOINTMENT, ...)` need no change.

The values must not move by a single character, because the server routes on the exact paths. That includes the mixed casing the server relies on: getAppointmentData.php, getUserAppointments.php, getSessionTime.php and getUpcomingAppointment.php start in lower case, while BookAppointment.php and the rest start in upper case. I copy each file name exactly as it stands. The roots end in a slash and the appended parts do not begin with one, so no double or missing slash can appear.

Two examples show the values. URL_CANCEL_APPOINTMENT is now the full literal ending in php/apnaclinic/CancelAppointment.php. Under the new lines it is the host root, plus "php/apnaclinic/", plus "CancelAppointment.php", which is the same string. URL_GET_ABOUTDRIMG is now the literal ending in acimg/aboutdr/. It becomes the host root, plus "acimg/", plus "aboutdr/", which is again identical and still ends in the slash its callers append to.

The only other change is the class header comment, which should say that the addresses share one root. The JSON keys, notification ids and channel constants are untouched. A test worth having asserts every public URL constant against its full expected string, including the trailing slash on the three image folders and the lower-case script names. Any future slip in a root or a suffix would then fail loudly instead of failing on one screen.

@@ -1,5 +1,6 @@
 /*
- * Holds the app-wide constants: server endpoint addresses and image folders, JSON keys for reading
+ * Holds the app-wide constants: server endpoint addresses and image folders (all built from a
+ * single host root so the server is named once), JSON keys for reading
  * replies, and names and ids for push notifications and the notification channel. Both
  * cancellation screens post to URL_CANCEL_APPOINTMENT through RequestHandler.
  */
@@ -8,25 +9,34 @@
 public class Config {
 
     //URL
-    public static final String URL_BOOK_APPOINTMENT = "https://www.clinic-backend.example/php/apnaclinic/BookAppointment.php";
-    public static final String URL_CANCEL_APPOINTMENT = "https://www.clinic-backend.example/php/apnaclinic/CancelAppointment.php";
-    public static final String URL_GET_YOUTUBEVIDEOS = "https://www.clinic-backend.example/php/apnaclinic/GetYouTubeVideos.php";
-    public static final String URL_GET_ABOUT_DR="https://www.clinic-backend.example/php/apnaclinic/GetAboutDr.php";
-    public static final String URL_GET_BLOG="https://www.clinic-backend.example/php/apnaclinic/GetBlog.php";
+    /*
+     * Every endpoint below is built from these roots, so the server host and the two folder
+     * layouts are written only once. Each root ends in a slash and each entry appends its own
+     * script or folder name; the results stay compile-time constants holding the full addresses.
+     */
+    private static final String URL_BASE = "https://www.clinic-backend.example/";
+    private static final String URL_PHP = URL_BASE + "php/apnaclinic/";
+    private static final String URL_IMG = URL_BASE + "acimg/";
+
+    public static final String URL_BOOK_APPOINTMENT = URL_PHP + "BookAppointment.php";
+    public static final String URL_CANCEL_APPOINTMENT = URL_PHP + "CancelAppointment.php";
+    public static final String URL_GET_YOUTUBEVIDEOS = URL_PHP + "GetYouTubeVideos.php";
+    public static final String URL_GET_ABOUT_DR=URL_PHP + "GetAboutDr.php";
+    public static final String URL_GET_BLOG=URL_PHP + "GetBlog.php";
+    public static final String URL_GET_BULLETINBOARD=URL_PHP + "GetBulletinBoard.php";
+    public static final String URL_GET_CONTACT=URL_PHP + "GetContact.php";
+    public static final String URL_GET_APPOINTMENT_DATA=URL_PHP + "getAppointmentData.php";
+    public static final String URL_SAVE_CLIENT_PROFILE=URL_PHP + "SaveClientProfile.php";
+    public static final String URL_GET_USER_APPOINTMENT=URL_PHP + "getUserAppointments.php";
+    public static final String URL_GET_SESSION=URL_PHP + "getSessionTime.php";
+    public static final String URL_GET_UPCOMINGAPPOINTMENT=URL_PHP + "getUpcomingAppointment.php";
     /**
      * These image entries are folder addresses ending in a slash rather than scripts, ready for a
      * file name to be appended.
      */
-    public static final String URL_GET_BLOGIMG="https://www.clinic-backend.example/acimg/blog/";
-    public static final String URL_GET_IMG="https://www.clinic-backend.example/acimg/gallery/";
-    public static final String URL_GET_BULLETINBOARD="https://www.clinic-backend.example/php/apnaclinic/GetBulletinBoard.php";
-    public static final String URL_GET_CONTACT="https://www.clinic-backend.example/php/apnaclinic/GetContact.php";
-    public static final String URL_GET_APPOINTMENT_DATA="https://www.clinic-backend.example/php/apnaclinic/getAppointmentData.php";
-    public static final String URL_SAVE_CLIENT_PROFILE="https://www.clinic-backend.example/php/apnaclinic/SaveClientProfile.php";
-    public static final String URL_GET_USER_APPOINTMENT="https://www.clinic-backend.example/php/apnaclinic/getUserAppointments.php";
-    public static final String URL_GET_ABOUTDRIMG="https://www.clinic-backend.example/acimg/aboutdr/";
-    public static final String URL_GET_SESSION="https://www.clinic-backend.example/php/apnaclinic/getSessionTime.php";
-    public static final String URL_GET_UPCOMINGAPPOINTMENT="https://www.clinic-backend.example/php/apnaclinic/getUpcomingAppointment.php";
+    public static final String URL_GET_BLOGIMG=URL_IMG + "blog/";
+    public static final String URL_GET_IMG=URL_IMG + "gallery/";
+    public static final String URL_GET_ABOUTDRIMG=URL_IMG + "aboutdr/";
 
     //Keys for getting Contact
     public static final String TAG_JSON_ARRAY="result";
